Third-party login gives no feedback when something goes wrong. If a user cancels the QQ or WeChat authorisation screen, or the SDK reports an error, the login screen just sits there. The user cannot tell whether to wait, retry or use a password. Also, if the platform's user info comes back without a uid, the app still calls the server with an empty openId instead of stopping.

Each platform should tell the user, by name, when authorisation fails or is cancelled, or when no usable user id comes back. Only a real uid should reach third-party login.

Both third-party entry points, QQLogin and WXLogin, call UMShareAPI's getPlatformInfo with their own anonymous UMAuthListener. In each one, only onComplete does anything. It reads map.get("uid") and passes it straight to thirdLogin with the login type "QQ" or "WECHAT". The onStart, onError and onCancel methods are empty in both listeners.

So the outcomes where the SDK gives up leave no trace on screen. A user who backs out of the QQ or WeChat screen gets onCancel. A failed authorisation gets onError. In both cases the user returns to the login screen with no toast and no change. Nothing separates "still working" from "it failed".

The onComplete path has a quieter gap. It trusts that the map holds a "uid" entry. If the entry is missing, thirdLogin("QQ", null) runs. It sends a GET with a null openId, and the server answers it somehow. Most likely the answer is an error toast from the server's message, or even the 200401 branch. That branch would open BindPhoneActivity with a null "openId" extra, which is worse than a clear message.

The two listeners are identical apart from the login type, so I want one place for the new behaviour. I plan a private method, createAuthListener, that takes the login type sent to the server and a display name for the platform. It returns the listener, and QQLogin and WXLogin each pass its result to getPlatformInfo. The other option is to fill in the same toasts twice in two 20-line anonymous classes. That copies the duplication that already exists, and a third platform would copy it again. The method is private, so callers see no new surface. The public QQLogin, WXLogin and thirdLogin signatures stay as they are.

Inside the shared listener, onComplete reads the uid defensively: null when the map itself is null, otherwise map.get("uid"). It checks the uid with TextUtils.isEmpty, which the file already uses for the password login fields. An empty or missing uid shows "获取" + platformName + "用户信息失败" and returns without a request. onError shows platformName + "授权失败". onCancel shows "已取消" + platformName + "授权". onStart stays empty, because nothing useful happens on start and the SDK shows its own screen. The toasts go through iView.showMessageToast, the same channel the HTTP callbacks use, so they look like the other login messages. The Umeng callbacks probably arrive on the main thread, so calling the view directly should be fine. That is worth checking on a device.

For display names I use "QQ" for QQ and "微信" for WeChat. These match the Chinese used in the existing messages. The login-type strings sent to the server stay exactly "QQ" and "WECHAT". That is part of the server protocol and must not change. WXLogin still builds its UMShareConfig with isNeedAuthOnGetUserInfo(true) and applies it before the request. Only the listener argument changes. The comments about uid, openId and login type move to the call sites so they stay accurate. The class header mentions the new feedback, since it currently describes only the success path.

Here are two examples. A QQ authorisation that completes with a map holding uid "abc" calls thirdLogin("QQ", "abc") today, and it still will. A WeChat authorisation the user cancels does nothing visible today. With the change it shows "已取消微信授权", and no request is made.

Then the missing-id case. A QQ completion whose map has no "uid" key currently sends a login GET with openId null. With the change it shows "获取QQ用户信息失败" and sends nothing. An empty-string uid is treated the same way, because TextUtils.isEmpty covers both.

The edge cases are small. A null map no longer throws a NullPointerException inside the SDK callback. In the current lines, map.get on a null map would crash onComplete. The throwable and int codes from onError are not shown to the user. They are SDK internals, and a platform name plus "授权失败" is what the user can act on. Nothing else in the file has to change. onResult still forwards results to UMShareAPI, which is what makes these callbacks fire. The imports stay valid: UMAuthListener, Map and TextUtils are all still used.

A test should pin down the behaviour of the returned listener. A map with a uid leads to thirdLogin with the right login type. A null map, a map without "uid" and an empty uid each produce the "用户信息失败" toast and no request. onError and onCancel produce their toasts with the right platform name. For WeChat, the type sent must stay "WECHAT", not the display name.

@@ -2,7 +2,9 @@
  * Handles password login and third-party login through the Umeng share SDK. On code "100000",
  * login and thirdLogin both store the returned token in Const.TOKEN and shared preferences and
  * close the login screen. QQLogin and WXLogin fetch the platform's user info and pass its uid to
- * thirdLogin, where a 200401 answer sends the user to BindPhoneActivity instead. onResult forwards
+ * thirdLogin, where a 200401 answer sends the user to BindPhoneActivity instead. A failed or
+ * cancelled authorisation, or user info without a uid, is reported with a toast naming the
+ * platform, and no login request is made in those cases. onResult forwards
  * activity results to UMShareAPI so the SDK receives the outcome of its authorisation screens.
  */
 package com.misaza.jrdz.ui.presenter.activity;
@@ -101,28 +103,9 @@
     }
 
     public void QQLogin() {
-        UMShareAPI.get(getView()).getPlatformInfo(getView(), SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The uid from QQ's user info is used as the openId, with the login type "QQ".
-                thirdLogin("QQ", map.get("uid"));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        // The uid from QQ's user info is used as the openId, with the login type "QQ".
+        UMShareAPI.get(getView()).getPlatformInfo(getView(), SHARE_MEDIA.QQ,
+                createAuthListener("QQ", "QQ"));
 
     }
     public void WXLogin() {
@@ -131,7 +114,19 @@
         // before the WeChat request below.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(getView()).setShareConfig(config);
-        UMShareAPI.get(getView()).getPlatformInfo(getView(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        // WeChat is sent with the login type "WECHAT", not the SHARE_MEDIA name.
+        UMShareAPI.get(getView()).getPlatformInfo(getView(), SHARE_MEDIA.WEIXIN,
+                createAuthListener("WECHAT", "微信"));
+
+    }
+
+    /**
+     * Builds the listener for a platform's user-info request. The uid is passed to thirdLogin
+     * with the given login type; a missing uid, an error or a cancellation is reported with a
+     * toast naming the platform instead of being ignored.
+     */
+    private UMAuthListener createAuthListener(final String loginType, final String platformName) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -139,21 +134,24 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // WeChat is sent with the login type "WECHAT", not the SHARE_MEDIA name.
-                thirdLogin("WECHAT", map.get("uid"));
+                String uid = map == null ? null : map.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    iView.showMessageToast("获取" + platformName + "用户信息失败");
+                    return;
+                }
+                thirdLogin(loginType, uid);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                iView.showMessageToast(platformName + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                iView.showMessageToast("已取消" + platformName + "授权");
             }
-        });
-
+        };
     }
 
     @Override
